When the sort tags of the list screen are loaded again, the new tag list replaces the old one and the user's chosen sort is lost unless the new tags already carry it. A screen should be able to ask for the last chosen sort to stay selected across such a reload, and the listener should see it selected in the same tag notification. A tag that arrives already selected takes precedence. This must be off unless requested, so existing screens get exactly the tags they pass in, as they do today.

The tag list and the selection are one thing at present: whether a tag is chosen lives only in the isSelect flag of each SortTagItem. updateSortTagList makes the given list the held one and hands it straight to the listener. Nothing between those two steps looks at what was selected before, so a fresh list in which no tag is flagged leaves the screen with no chosen sort, even though selectSortTag was called for one of the same values earlier.

The obvious way to carry the choice over would be to read it from the held list just before replacing it. That does not work in this program. The manager class calls getSortTagItemList().clear() and then updateSortTagList, so by the time the replacement arrives the old list can already be empty. The choice has to be remembered apart from the list, which is why I keep the last selected tagValue in its own field. It is an Integer rather than an int because 0 is a legitimate value, SORT_DEFAULT, and null is then free to mean that nothing has been chosen yet.

I record the value in selectSortTag right after the null check and before the loop, so it is stored whatever the loop does with the individual tags. A useful consequence is that a choice made while the tag list is still empty is not lost: with the option on, it is applied once tags with that value arrive. Recording happens with the option off as well. That costs nothing visible and means a screen can switch the option on after a selection has been made and still have it honoured at the next reload.

The behaviour itself has to be opt-in. updateSortTagList passes its list through untouched today, and a caller may well depend on that, for instance by selecting a tag itself afterwards. A boolean that starts false keeps that path the same: the list is assigned and the listener receives it with the flags it came with. I considered re-selecting by calling selectSortTag after the replacement, but the listener would then be told twice, first with nothing chosen and then with the right tag. Marking the tags before the single notification avoids that intermediate state.

Take tags with values 0, 1 and 2, where selectSortTag has been called for 2, and then a new list with the same three values, all unselected. Under the present lines the listener gets three unselected tags. With the option on, the remembered 2 matches the third tag, its isSelect becomes true, and the listener gets the list once with that tag selected. With the option off, it still gets three unselected tags.

An incoming list may also bring its own selection. If the new list has value 1 already flagged while 2 is remembered, overriding it would leave two tags selected or contradict whoever built the list. So the flagged tag wins, and 1 becomes the remembered value; otherwise a later unflagged list would jump back to 2. If the remembered value does not occur in the new list at all, no tag is marked and the value is kept, so a later list containing it restores the choice. Null entries are skipped, as the comparison must not touch them, and several tags sharing the remembered value are all marked, since tagValue is the only identity used.

The comments have to follow: the class description should mention the new ability, and the one on updateSortTagList should say that tags can be re-selected before the listener hears of them. A screen that turns this on probably still makes its own selectSortTag call after a reload, and whether that call remains useful there has to be checked when it adopts the option.

Tests should pin down the default first: with the option untouched, a reloaded list keeps its flags. With it on, they should cover a reload after the held list was cleared through the getter, a choice of value 0, a selection made before any tags exist, a preselected incoming tag followed by an unflagged list, and a missing value that returns later. Each reload should produce exactly one onSortTagListChange call, with the flags already set when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort tags and UGC items for a list screen and tells one registered listener about each
  * change. Item updates replace, append to or reorder the list and report the index from which rows
- * changed. Tag updates replace the tag list or move the selection. Request outcomes with nothing
+ * changed. Tag updates replace the tag list or move the selection; on request, the last selection
+ * is carried over to a replacing tag list. Request outcomes with nothing
  * to store are forwarded as empty or failed, and every notification is skipped while no listener
  * is set.
  */
@@ -30,6 +31,15 @@
 	private onDataChangeListener mDataChangeListener;
 	private ArrayList<SortTagItem> mSortTagItemList;
 	private ArrayList<UgcItemBean> mUGCItemList;
+	/**
+	 * Off by default: a replacing tag list is then passed on with the flags it came with.
+	 */
+	private boolean mKeepSortSelection;
+	/**
+	 * tagValue of the last selected tag, null before any selection. Held apart from the tag list,
+	 * because that list may be cleared through its getter before it is replaced.
+	 */
+	private Integer mLastSelectedTagValue;
 
 	public interface onDataChangeListener {
 		void onRequestEmpty();
@@ -102,6 +112,8 @@
 		if (sortTagItem == null) {
 			return;
 		}
+		// Remembered even if no held tag matches, so that a later tag list can pick it up
+		this.mLastSelectedTagValue = sortTagItem.tagValue;
 		Iterator<SortTagItem> it = this.mSortTagItemList.iterator();
 		while (it.hasNext()) {
 			SortTagItem next = it.next();
@@ -128,12 +140,45 @@
 	}
 
 	/**
-	 * The given list object becomes the tag list; a null or empty list is only logged and the
+	 * Chooses whether updateSortTagList selects the last selected tagValue again in the new tags;
+	 * takes effect from the next updateSortTagList call.
+	 */
+	public void setKeepSortSelection(boolean z) {
+		this.mKeepSortSelection = z;
+	}
+
+	/**
+	 * A tag that arrives selected wins and becomes the remembered one; otherwise every tag with
+	 * the remembered tagValue is selected. Null entries are skipped.
+	 */
+	private void restoreSortSelection(ArrayList<SortTagItem> arrayList) {
+		for (SortTagItem next : arrayList) {
+			if (next != null && next.isSelect) {
+				this.mLastSelectedTagValue = next.tagValue;
+				return;
+			}
+		}
+		if (this.mLastSelectedTagValue == null) {
+			return;
+		}
+		for (SortTagItem next : arrayList) {
+			if (next != null && next.tagValue == this.mLastSelectedTagValue) {
+				next.isSelect = true;
+			}
+		}
+	}
+
+	/**
+	 * The given list object becomes the tag list; with setKeepSortSelection on, its tags may be
+	 * selected again before the listener is told. A null or empty list is only logged and the
 	 * current tags stay.
 	 */
 	public void updateSortTagList(ArrayList<SortTagItem> arrayList) {
 		if (arrayList != null && arrayList.size() != 0) {
 			this.mSortTagItemList = arrayList;
+			if (this.mKeepSortSelection) {
+				restoreSortSelection(arrayList);
+			}
 			onDataChangeListener ondatachangelistener = this.mDataChangeListener;
 			if (ondatachangelistener != null) {
 				ondatachangelistener.onSortTagListChange(arrayList);
